The splash screen's onCreate does everything in one sequence. It reads the saved start image, picks between the default drawable and a download, starts the online config fetch, initializes the bookshelf and the payment SDK, and schedules the jump after a bare 4000. The preference key is also an inline string. onPause and onResume are overrides that only call super. The class is harder to read than its job warrants. I'd like it tidied so each step of the startup is named and the literals carry meaning. Behaviour must not change: same order, same delay, same drawable, and the payment initialization stays exactly as it is.

Today onCreate does the following in order:

- sets the content view and records the Mobclick visit event;
- finds the splash view;
- reads the "startImage" preference into startImageUrl, then either sets R.drawable.splash_back as the background when it is null or calls downloadStartImage with it;
- calls MobclickAgent.updateOnlineConfig and registers a StartOnlineConfigListener;
- touches BookshelfManager.getInstance;
- calls AppTache.init with a StartPayInitListener;
- posts a StartJumpRunnable with a delay of 4000.

Nothing in it is wrong. It is just one undivided run of unrelated concerns, with two literals whose meaning has to be inferred from context.

The splash decision and the service setup are distinct jobs, and the file's header comment already describes them separately. I want onCreate to read like that header: set up the view, decide the splash, start the services, schedule the jump. So I pull the preference read and the null check into a private initSplash. I pull the online config calls and the bookshelf initialization into a private initServices. onCreate calls them in the same positions the inline code occupied.

AppTache.init stays in onCreate, untouched, right after initServices. It is the payment SDK setup, and I do not want to rewrap or relocate anything that belongs to billing. Keeping it in place also keeps the order exact. The bookshelf is initialized before AppTache.init, and the config listener is registered before both, as now.

I considered folding the null check into downloadStartImage itself, so that "no URL means default drawable" lives in one method. That would look like less code. However, StartOnlineConfigListener also calls downloadStartImage(activity.startImageUrl), and that call must keep getting exactly what it gets today. Today a null URL there still reaches StartLoadImageRunnable, and it probably should not start setting backgrounds instead. So downloadStartImage keeps its signature and body. The null decision lives only in initSplash, which is the one place that needs it. The package-private startImageUrl field is still assigned before anything else could read it, because initSplash runs before the listener is even registered.

The two literals become private constants. The delay is JUMP_DELAY_MILLIS with the value 4000, typed long because Handler.postDelayed takes a long. The int literal was widened to long before, so the value passed is identical. The preference key becomes PREF_START_IMAGE with the value "startImage". It stays private. Another class probably writes that preference, and I am not changing any stored key, only naming the one this class reads. Both constants get a one-line comment saying what they are.

onPause and onResume only call through to super. An override that does nothing but call super behaves exactly like having no override, so I do without both. BaseActivity's implementations keep running as before. Whatever MobclickAgent session tracking BaseActivity probably does in those callbacks is unaffected, since super was the only thing these overrides did. onKeyDown stays. It deliberately does not call super, and its comment explains that.

Some edge cases, traced through. First, on a fresh install with no saved preference, PrefsHelper returns the default null. Both before and after, startImageUrl is null, splashView gets splash_back as its background, and no thread starts. Then the config listener is registered, the bookshelf and AppTache are initialized, and the jump is posted for 4000 ms later. Second, suppose the preference holds some URL u. Before and after, startImageUrl is u, downloadStartImage(u) starts one StartLoadImageRunnable thread, and splashView keeps no background until that runnable does its work. The rest proceeds in the same order with the same 4000 ms delay. In neither case does anything about the sequence differ, only where the statements are written.

initViews still runs before initSplash, so splashView is non-null when setBackgroundResource is called. That was the ordering before as well. I also drop the redundant this. on setContentView in onCreate, since I am rewriting that body anyway. findViewById in initViews is left as it is, because it is outside what I am touching.

saveStartImage has a comment that does not match its body: it says it downloads, but it clears the cache entry. I leave it alone. It is not part of this cleanup, and nothing I do makes it more or less true.

A test for this is awkward for an activity, but with a Robolectric-style harness it should pin down three things. With no "startImage" preference, the splash view's background is splash_back. With a preference set, no background is set synchronously. In both cases, a StartJumpRunnable is pending on the main looper and runs only once 4000 ms have elapsed, not earlier. It should also confirm that the online config listener registered on MobclickAgent is a StartOnlineConfigListener bound to this activity. That ensures initServices still wires it up.

@@ -21,6 +21,12 @@
 
 public class StartActivity extends BaseActivity {
 
+	/** Delay in milliseconds before StartJumpRunnable leaves the splash screen. */
+	private static final long JUMP_DELAY_MILLIS = 4000;
+
+	/** Preference key holding the start image URL saved by an earlier run. */
+	private static final String PREF_START_IMAGE = "startImage";
+
 	ImageView splashView;
 
 	/**
@@ -35,6 +41,29 @@
 
 	private void initViews() {
 		splashView = (ImageView) this.findViewById(R.id.splashview);
+	}
+
+	/**
+	 * Loads the saved start image when there is one, or shows the default splash drawable.
+	 */
+	private void initSplash() {
+		startImageUrl = PrefsHelper.getInstance(this).getString(PREF_START_IMAGE,
+				null);
+		if (startImageUrl == null) {
+			splashView.setBackgroundResource(R.drawable.splash_back);
+		} else {
+			downloadStartImage(startImageUrl);
+		}
+	}
+
+	/**
+	 * Starts the online config fetch and initializes the bookshelf.
+	 */
+	private void initServices() {
+		MobclickAgent.updateOnlineConfig(this);
+		MobclickAgent.setOnlineConfigureListener(new StartOnlineConfigListener(
+				this));
+		BookshelfManager.getInstance(this);
 	}
 
 	final void downloadStartImage(String url) {
@@ -54,23 +83,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setContentView(R.layout.start);
+		setContentView(R.layout.start);
 		MobclickAgent.onEvent(this, "VisitActivity", "小说启动页面");
 		initViews();
-		startImageUrl = PrefsHelper.getInstance(this).getString("startImage",
-				null);
-		if (startImageUrl == null) {
-			splashView.setBackgroundResource(R.drawable.splash_back);
-		} else {
-			downloadStartImage(startImageUrl);
-		}
-
-		MobclickAgent.updateOnlineConfig(this);
-		MobclickAgent.setOnlineConfigureListener(new StartOnlineConfigListener(
-				this));
-		BookshelfManager.getInstance(this);
+		initSplash();
+		initServices();
 		AppTache.init(this, new StartPayInitListener(this));
-		handler.postDelayed(new StartJumpRunnable(this), 4000);
+		handler.postDelayed(new StartJumpRunnable(this), JUMP_DELAY_MILLIS);
 	}
 
 	/**
@@ -82,14 +101,4 @@
 		return false;
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 }
